When the collection list shows its checkboxes, only the small box itself selects a row. A tap anywhere else still leaves for the item detail screen or the seller's page, which interrupts someone picking several items to remove. A screen also has no way to select every row, or to clear the selection, and have the boxes and the announced count follow. The count is not announced either when a selected row is uncollected by long press. In selection mode, row and seller taps should toggle the row, selecting or clearing everything should be possible, and the count should stay current.

The list has two modes, governed by showCheckBox, but today that flag decides only whether the checkbox is visible. The row's click handler never looks at it. It logs the analytics events and then starts the detail screen, by commId when that is nonzero and by modelId otherwise. The seller's name behaves the same way: any positive commUid opens the seller's page, whichever mode the list is in.

That is a poor fit for picking several items. The checkbox is the smallest target in the row, and missing it by a little throws the user onto another screen. The favourites screen really does switch this mode on and off and reads the selection map, so this is a flow people go through, not a dormant flag.

The second gap is bulk selection. The map is handed out live, so a screen could call clear on it, but the visible boxes would stay checked until the next bind, and no SelectedFavCount event would go out. Filling the map from outside is worse, because the screen would have to repeat the rule that chooses between commId and modelId and sets the Fav type to 1 or 2. That rule belongs next to the map, so the adapter should offer both operations.

The third gap is in the uncollect path. On success it removes the row's key from isSelected and posts RefreshCollectedFav, but it says nothing about the count. If two rows are checked and one of them is uncollected by long press, the map drops to one entry while the last announced count is still 2. Whoever displays that number is probably wrong until the next checkbox click.

All three come from the same cause. The selection logic is written out inside the checkbox's click listener, once for commId and once for modelId, with the event built at the end. No other path can use it, so no other path does. I want to pull it into a few private helpers first and then hang the new behaviour on them: keyOf for the key rule, setRowSelected for the map, toggleRow for taps outside the box, and postSelectedCount for the event.

For row taps I consider calling performClick on the checkbox, which would flip it and run its listener. It is short, but the row's own click has already played its sound, and a second simulated click would probably play another. It also hides the intent. toggleRow flips the box, records the new state and posts the count, and that reads plainly. It takes its direction from the box and not from the map, so the result is always the opposite of what the user sees, even if some screen has changed the live map without a redraw.

In both tap handlers the mode check comes first. For the row this means the analytics events stay tied to opening an item, since a selection tap opens nothing and should not be counted as one. For the seller's name it comes before the commUid test, so a row whose commUid is 0 can still be toggled by tapping the name. Outside selection mode both handlers carry on exactly as they do now. I read showCheckBox at click time, so the handlers do not depend on the value the flag had when the row was bound.

Take a row with commId 42 and modelId 7, checkboxes shown, nothing selected. Today a tap on the row starts the detail screen for 42 and the map stays empty. With the new handling the box becomes checked, key 42 maps to a Fav of type 1 with id 42, and a count of 1 is posted. A second tap removes key 42 and posts 0. For a row with commId 0 and modelId 15, the same tap stores key 15 with type 2 and id 15. Clicking the box directly gives the same entries as before for both rows.

Selecting everything on a list of those two rows puts keys 42 and 15 in the map, redraws, and posts a single event with count 2. Posting once after the loop matters, because a list of fifty rows should not send fifty events. A row that is already checked keeps its existing Fav object, which matches the present null check before a put. Clearing empties the map, redraws and posts 0. It also drops keys left over from rows that have since gone from the list, which a loop over the current rows would miss.

There are limits I accept here. Selecting everything covers only what the list holds at that moment, so rows that arrive later through setData start unchecked unless their key is already present. A null list selects nothing new, and the event still reports the map's real size. A negative commId keeps its odd split: it is selected under modelId because the key rule wants a positive value, while an ordinary tap opens by commId because that test is only for nonzero.

The key space is another limit. A positive commId of 15 on one row and a modelId of 15 on another are the same Integer key, so those rows already share one entry. Selecting both would report 1 and send only the first Fav. A different key type would fix that, but getIdsHashMap promises a HashMap<Integer, Fav> to its callers, and what the request does with the keys would have to be checked first. I keep the keys as they are and leave that for a separate decision.

In the uncollect success handler I post the count only when remove returns an entry. Uncollecting a row that was never selected leaves the selection unchanged, so an extra event there would be noise for listeners. The count goes out before RefreshCollectedFav, so a listener that reloads on the refresh already has the right number. With keys 42 and 15 selected, uncollecting the first row now posts 1 and then the refresh, where today only the refresh goes out.

The event keeps type -1, since listeners probably tell this message apart by that value. I drop the null test on isSelected when building it, because the get calls just above would already have thrown on a null map. The debug messages keep their wording, although selecting everything writes them for each row. The comment at the top of the file needs to describe the new tap behaviour and the wider set of moments when the count is sent.

Tests should pin a row tap and a seller tap in both modes, checking that selection mode starts no screen and that normal mode leaves the map alone. They should check the key, type and id for a positive commId, and for a commId of 0. For the bulk operations they should check one event per call with the right count, including on an empty list. For uncollecting, they should check that a selected row yields a count event followed by the refresh, and an unselected one yields the refresh alone.

@@ -3,9 +3,11 @@
  * removed one at a time. Callers supply rows with setData and switch selection mode with
  * setShowCheckBox. onBindViewHolder fills each row and attaches click handlers that open a
  * seller's page or the item detail screen. Checked rows are kept in the isSelected map, keyed by
- * commId when it is positive and otherwise by modelId, and each checkbox click posts the selected
- * count on EventBus. A long press offers an uncollect option that sends a FavRequest for that row
- * and, on success, posts a refresh event.
+ * commId when it is positive and otherwise by modelId. While the checkboxes are shown, a tap on a
+ * row or its seller's name toggles the row instead of opening a screen; selectAll and
+ * clearSelection act on all rows at once. Each of these posts the selected count on EventBus. A
+ * long press offers an uncollect option that sends a FavRequest for that row and, on success,
+ * drops the row from the selection and posts a refresh event.
  */
 package cn.britenor.android.jyq.businessModel.baby.adapter;
 
@@ -94,6 +96,73 @@
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row in the list, redraws and posts the new count once. Rows that are already
+     * checked keep their entry.
+     */
+    public void selectAll() {
+        if (list != null) {
+            for (MyCollection item : list) {
+                setRowSelected(item, true);
+            }
+        }
+        notifyDataSetChanged();
+        postSelectedCount();
+    }
+
+    /**
+     * Empties the selection, including keys of rows no longer in the list, then redraws and posts
+     * a count of zero.
+     */
+    public void clearSelection() {
+        isSelected.clear();
+        notifyDataSetChanged();
+        postSelectedCount();
+    }
+
+    /**
+     * Key of a row in isSelected: a positive commId, otherwise the modelId.
+     */
+    private static int keyOf(MyCollection item) {
+        return item.getCommId() > 0 ? item.getCommId() : item.getModelId();
+    }
+
+    /**
+     * Adds or removes the row's Fav; an entry that already exists is not replaced.
+     */
+    private void setRowSelected(MyCollection item, boolean selected) {
+        int key = keyOf(item);
+        LogUtils.d("myfav id:"+key);
+        if (selected && isSelected.get(key) == null) {
+            Fav fav = new Fav();
+            fav.setType(item.getCommId() > 0 ? 1 : 2);
+            fav.setId(key);
+            isSelected.put(key, fav);
+            LogUtils.d("myfav id:"+key+", puted");
+        } else if (!selected && isSelected.remove(key) != null) {
+            LogUtils.d("myfav id:"+key+", removed");
+        }
+    }
+
+    /**
+     * Flips the row's checkbox for a tap outside the box and records the new state.
+     */
+    private void toggleRow(MyCollection item, CheckBox checkBox) {
+        checkBox.setChecked(!checkBox.isChecked());
+        setRowSelected(item, checkBox.isChecked());
+        postSelectedCount();
+    }
+
+    /**
+     * Type -1 and the map size tell listeners how many rows are selected now.
+     */
+    private void postSelectedCount() {
+        Event.SelectedFavCount selectedFavCount = new Event.SelectedFavCount();
+        selectedFavCount.setType(-1);
+        selectedFavCount.setCount(isSelected.size());
+        EventBus.getDefault().post(selectedFavCount);
     }
 
     public void setData(List<MyCollection> list) {
@@ -128,9 +197,15 @@
         ViewUtils.setText(holder.myBabyPriceorSaler, item.getUserName());
         ViewUtils.setText(holder.myBabyRegist, item.getOeNumber());
 
+        final CheckBox cbSelected = holder.cbSelected;
         holder.myBabyPriceorSaler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode the seller's name acts as part of the row.
+                if (showCheckBox) {
+                    toggleRow(item, cbSelected);
+                    return;
+                }
                 // The seller page opens only for a positive commUid; for zero or negative ids the
                 // click does nothing.
                 if (item.getCommUid() > 0) {
@@ -146,67 +221,27 @@
         final int commId = item.getCommId();
         final int modelId = item.getModelId();
 
-        // Chooses the key the same way the click handler does. For example, with commId 0 and
-        // modelId 15, the box is checked when key 15 is in the map.
-        if(commId > 0){
-            holder.cbSelected.setChecked(isSelected.get(commId)==null ? false : true);
-        }else{
-            holder.cbSelected.setChecked(isSelected.get(modelId)==null ? false : true);
-        }
-
-        holder.cbSelected.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
-        holder.cbSelected.setOnClickListener(new View.OnClickListener() {
+        // For example, with commId 0 and modelId 15, the box is checked when key 15 is in the map.
+        cbSelected.setChecked(isSelected.get(keyOf(item)) != null);
+
+        cbSelected.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+        cbSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // isChecked already reflects the new state when onClick runs, so a checked box
-                // adds the row's Fav and an unchecked one removes it. The null checks keep a
-                // repeated click from replacing an existing entry.
-                CheckBox cbSelected = (CheckBox) v;
-                if(commId > 0){
-                    LogUtils.d("myfav id:"+commId);
-                    if(cbSelected.isChecked()){
-                        if(isSelected.get(commId) == null){
-                            Fav fav = new Fav();
-                            fav.setType(1);
-                            fav.setId(commId);
-                            isSelected.put(commId, fav);
-                            LogUtils.d("myfav id:"+commId+", puted");
-                        }
-                    }else{
-                        if(isSelected.get(commId) != null){
-                            isSelected.remove(commId);
-                            LogUtils.d("myfav id:"+commId+", removed");
-                        }
-                    }
-                }else{
-                    LogUtils.d("myfav id:"+modelId);
-                    if(cbSelected.isChecked()){
-                        if(isSelected.get(modelId) == null){
-                            Fav fav = new Fav();
-                            fav.setType(2);
-                            fav.setId(modelId);
-                            isSelected.put(modelId, fav);
-                            LogUtils.d("myfav id:"+modelId+", puted");
-                        }
-                    }else{
-                        if(isSelected.get(modelId) != null){
-                            isSelected.remove(modelId);
-                            LogUtils.d("myfav id:"+modelId+", removed");
-                        }
-                    }
-                }
-
-                // Type -1 and the map size tell listeners how many rows are selected after this
-                // click.
-                Event.SelectedFavCount selectedFavCount = new Event.SelectedFavCount();
-                selectedFavCount.setType(-1);
-                selectedFavCount.setCount(isSelected == null ? 0 : isSelected.size());
-                EventBus.getDefault().post(selectedFavCount);
+                // adds the row's Fav and an unchecked one removes it.
+                setRowSelected(item, cbSelected.isChecked());
+                postSelectedCount();
             }
         });
         holder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode a tap only toggles the row, so no open is logged.
+                if (showCheckBox) {
+                    toggleRow(item, cbSelected);
+                    return;
+                }
                 MobclickAgent.onEvent(mContext, "app_comm_item");
                 AndroidUtils.addUmengLog("app_mycollect_collectdetail");
                 // Any nonzero commId opens the detail screen by commId; zero opens it by modelId
@@ -251,7 +286,10 @@
                                 // On success the row's key is dropped from the selection by the
                                 // same commId-or-modelId rule, and a refresh event is posted for
                                 // listeners to reload the list. The list held here is not changed.
-                                isSelected.remove(commId > 0 ? commId : modelId);
+                                // The count is posted only if the row had been selected.
+                                if (isSelected.remove(keyOf(item)) != null) {
+                                    postSelectedCount();
+                                }
                                 EventBus.getDefault().post(new Event.RefreshCollectedFav());
                             }
 
